The tag store can only replace its whole list. A caller that learns about a few new tags, or a better image for one, has to rebuild everything itself. Any title it leaves out disappears, and a title passed without an image loses the image already stored.

Callers should be able to fold tags into the stored list without losing other tags, their order or their known images, and to drop a single title. Neither operation should lose a change made at the same moment. Saving a full list must keep working exactly as it does today, and the stored format must not change.

The store keeps one ordered list of TagItem values as a single string under tagsKey, and save is its only writer. save trims titles and images, drops labels that fail isMeaningfulTagLabel, keeps one tag per title, and then assigns the encoded result to the key. Nothing in that path looks at what is already stored. That is correct for a full replacement, but it leaves no way to make a partial change.

A caller that wants a partial change today has to collect tags, combine the lists and call save. This has two weaknesses. The read and the write are separate steps, so a save that lands between them is overwritten. In addition, the tags flow treats an IOException as empty, so a failed read looks like an empty list. If the following write succeeds, every tag the caller did not supply is gone. Both problems disappear when the store reads the current value inside the edit block that writes it.

An example shows the gap. Suppose the store holds Drama with image "d1", Action without an image, and Comedy with image "c1", in that order. A caller passes " Action " with image "a1", Drama with a null image, and Horror without an image. Under save the result is Action with "a1", Drama with no image, then Horror. Comedy is lost, the image "d1" is lost, and the order is that of the incoming list.

I add merge for this case. With the same input it gives Drama with "d1", Action with "a1", Comedy with "c1", and Horror at the end without an image. Stored titles keep their position, and an incoming image wins over a stored one because it is the newer information. An incoming null image means that the caller has none to offer, so the stored image stays. The consequence is that merge cannot clear an image, and save remains the way to do that.

Inside merge I first map the stored tags so that each takes the incoming image for its title, falling back to its own. Then I append the incoming tags and keep one per title. Since groupBy orders its keys by first appearance, the stored titles come first and the new ones follow in the order given. Simply concatenating the stored and incoming lists and de-duplicating them would be shorter, but the existing rule picks the first entry with an image. An outdated stored image would then always beat a fresh one, so the mapping step is necessary.

The second operation is remove, which takes a title. It trims the argument, because stored titles are trimmed, and filters out the tag with that exact title. The remaining tags keep their order. A title that is not stored leaves the same tags behind, so the caller does not need to check first. I keep the comparison case-sensitive, because de-duplication by title is already case-sensitive, and a looser match here could remove a tag that save treats as distinct.

I considered giving save a parameter that switches between replacing and merging. HomeViewModel calls tagStore.save(preferredTagImages), and that call has to keep replacing the list, so the default would have to be the current behaviour. A flag that decides whether data survives is easy to overlook at a call site, whereas separate names make the intent clear. Until a caller moves to merge, a later save still replaces whatever merge or remove has built up.

Incoming tags for merge need the same cleaning that save performs, so I move that work into a private normalizeTags function used by both. It trims the title, turns a blank image into null, applies isMeaningfulTagLabel, and then keeps one tag per title. The sequence in save becomes plain list operations with the same steps in the same order. For instance, " Pop " with image " " still becomes "Pop" with a null image, and "1080" is still dropped.

The one-tag-per-title rule currently exists twice, once in save and once at the end of decodeTags, with the same preference for an entry that has an image. merge would be a third copy, so I put the rule in a private extension, dedupeByTitle, and use it in all three places. Grouping and then mapping over the entries gives the same groups in the same order as mapping over values, so what decodeTags returns does not change. I leave its per-element parsing alone, since this work does not need it to behave differently.

The read expression moves into a private readTags function, which both the flow and the two new operations call. This way merge and remove start from the same view of the stored string that a collector of tags gets, including an absent key, which orEmpty turns into an empty string. A merge into a store that has never been written is therefore equivalent to saving the incoming list. I do not copy the flow's IOException fallback into the new operations. Treating a failed read as empty is reasonable for display, but it would be harmful just before a write.

Encoding still goes through encodeTags, and the key is the same, so existing data stays readable and nothing has to be migrated. Merging an empty list writes back the tags that were read. Some comments need to follow the code: the file header should mention the new operations, the comment on tagsKey should no longer speak only of save, and the remark about orEmpty belongs with readTags.

Tests should pin down the Drama, Action, Comedy and Horror case in full, including order and images. They should also cover a merge into an empty store, an incoming list that repeats a title with and without an image, removal with surrounding spaces, and removal of an unknown title. Two concurrent merges with different titles should both survive, which is the guarantee that separate reads and saves cannot give. The existing StoresTest case, which saves " درام ", "1080", "درام" and "اکشن", already protects the cleaning that moves out of save, and its expected list must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of TagItem values as one string preference in tagDataStore. The tags flow
  * decodes that string on every change and treats an IOException as empty. save trims and filters
- * the incoming items, then de-duplicates them by title before encoding and writing.
+ * the incoming items, then de-duplicates them by title before encoding and writing. merge folds
+ * items into the stored list, and remove takes a single title out of it.
  */
 package com.movie.chi.tv.core.datastore
 
@@ -30,12 +31,13 @@
 ) {
 
     /**
-     * The whole list lives under this single key, so every save replaces the list entirely.
+     * The whole list lives under this single key. save replaces it outright, while merge and remove
+     * read it and write it back inside one edit.
      */
     private val tagsKey = stringPreferencesKey("available_tags_ordered")
 
     /**
-     * A missing key becomes an empty string through orEmpty before it is decoded.
+     * The stored tags in their stored order; a failed read shows up as an empty list.
      */
     val tags: Flow<List<TagItem>> = context.tagDataStore.data.catch { throwable ->
         if (throwable is IOException) {
@@ -44,39 +46,70 @@
             throw throwable
         }
     }.map { preferences ->
-        decodeTags(preferences[tagsKey].orEmpty())
+        readTags(preferences)
     }
 
+    /**
+     * Replaces the stored list; titles missing from the given list are dropped.
+     */
     suspend fun save(list: List<TagItem>) {
-        // For example, a title " Pop " with image " " becomes title "Pop" with a null image,
-        // because the trimmed blank image fails takeIf.
-        val normalized = list
-            .asSequence()
-            .map { item ->
-                TagItem(
-                    title = item.title.trim(),
-                    image = item.image?.trim()?.takeIf(String::isNotBlank),
-                )
-            }
-            .filter { item -> item.title.isMeaningfulTagLabel() }
-            .toList()
-
-        // One tag per title, preferring an entry that has an image.
-        val deduped = normalized
-            .groupBy { it.title }
-            .map { (_, grouped) ->
-                grouped.firstOrNull { !it.image.isNullOrBlank() } ?: grouped.first()
-            }
-
-        // groupBy keeps titles in the order they first appear, so the input [A without image, B, A
-        // with image] is stored as A with image, then B.
+        val normalized = normalizeTags(list)
         context.tagDataStore.edit { preferences ->
-            preferences[tagsKey] = encodeTags(deduped)
+            preferences[tagsKey] = encodeTags(normalized)
         }
     }
+
+    /**
+     * Folds tags into the stored list without dropping any. Stored titles keep their place and take
+     * the incoming image if there is one; new titles go to the end in the order given.
+     */
+    suspend fun merge(list: List<TagItem>) {
+        val incoming = normalizeTags(list)
+        val incomingImages = incoming.associate { it.title to it.image }
+        context.tagDataStore.edit { preferences ->
+            // The incoming image is applied first, because dedupeByTitle prefers the earlier entry.
+            val refreshed = readTags(preferences).map { tag ->
+                TagItem(title = tag.title, image = incomingImages[tag.title] ?: tag.image)
+            }
+            preferences[tagsKey] = encodeTags((refreshed + incoming).dedupeByTitle())
+        }
+    }
+
+    /**
+     * Takes one title out of the stored list. The other tags keep their order, and a title that is
+     * not stored leaves them all in place.
+     */
+    suspend fun remove(title: String) {
+        val target = title.trim()
+        context.tagDataStore.edit { preferences ->
+            val remaining = readTags(preferences).filterNot { it.title == target }
+            preferences[tagsKey] = encodeTags(remaining)
+        }
+    }
+
+    // A missing key becomes an empty string through orEmpty before it is decoded.
+    private fun readTags(preferences: Preferences): List<TagItem> =
+        decodeTags(preferences[tagsKey].orEmpty())
 }
 
 val Context.tagDataStore: DataStore<Preferences> by preferencesDataStore(name = "tag_store")
+
+// For example, a title " Pop " with image " " becomes title "Pop" with a null image, because the
+// trimmed blank image fails takeIf.
+private fun normalizeTags(tags: List<TagItem>): List<TagItem> = tags
+    .map { tag ->
+        TagItem(
+            title = tag.title.trim(),
+            image = tag.image?.trim()?.takeIf(String::isNotBlank),
+        )
+    }
+    .filter { tag -> tag.title.isMeaningfulTagLabel() }
+    .dedupeByTitle()
+
+// One tag per title, preferring an entry that has an image. groupBy keeps titles in the order they
+// first appear, so [A without image, B, A with image] becomes A with image, then B.
+private fun List<TagItem>.dedupeByTitle(): List<TagItem> = groupBy { it.title }
+    .map { (_, group) -> group.firstOrNull { !it.image.isNullOrBlank() } ?: group.first() }
 
 fun encodeTags(tags: List<TagItem>): String = JsonArray().apply {
     tags.forEach { tag ->
@@ -106,10 +139,7 @@
                 image = item.get("image")?.takeUnless { it.isJsonNull }?.asString?.trim()?.takeIf { it.isNotBlank() },
             )
         }
-        // One tag per title, preferring an entry that carries an image.
-        .groupBy { it.title }
-        .values
-        .map { group -> group.firstOrNull { !it.image.isNullOrBlank() } ?: group.first() }
+        .dedupeByTitle()
 }
 
 // A label is meaningful when it is not blank and not made of digits only.
